The development sample rows are fragile in two ways. Each INSERT lists values by position, so any column added to HOUR_RATE, RESEARCHER or CUSTOMER breaks seeding on a fresh database. The inserts are also committed one at a time. If one fails part way, a table can keep some of its sample rows, and because seeding skips any table that is not empty, it is never completed on later starts. Seeding should name its columns and be all-or-nothing, so that a failed run leaves no sample rows and the next start seeds cleanly. The rows themselves stay the same.

Today `insertTestData` seeds three tables with literal SQL strings that are passed to `createDbTable`. Every string has the form `INSERT INTO X VALUES (...)` with no column list. The method's own Javadoc warns that the number and order of values must match the CREATE statements: 6 for HOUR_RATE, 8 for RESEARCHER and 14 for CUSTOMER. That coupling is invisible from the CREATE side. Suppose someone appends a nullable column to CUSTOMER's CREATE statement. A fresh database then has 15 columns, SQLite rejects the 14-value insert for a column count mismatch, and the RuntimeException stops the startup. An existing database keeps working, so the breakage only shows on new installs.

The second weakness lies in how the steps are committed. The shared connection is used as it is, presumably in auto-commit mode, so every INSERT is durable the moment it runs. Take the HOUR_RATE block as an example. If the third insert ('Salz') fails, rows 1 and 2 are already stored and the exception propagates out of `isInitialized`. On the next start `existsData("HOUR_RATE", ...)` sees a row and returns true, so the block is skipped. Rates 3 and 4 never arrive. The design says "seed only when empty", but a partial seed looks the same as a finished one, so it cannot recover.

A failure in the CUSTOMER insert works the same way. Today HOUR_RATE and RESEARCHER end up seeded and CUSTOMER stays empty. The next start retries only CUSTOMER, which happens to work, but the database has spent a run half populated. The HOUR_RATE case is the one that never heals.

To fix the first problem, every seed INSERT names its target columns explicitly. The values then follow the column list in the statement rather than the table's column order. For CUSTOMER I also drop the five nulls (first_name, last_name, title_before, title_after, uid). I simply leave those columns out of the list, and since they have no DEFAULT they end up null, which gives the same row as today. A nullable column added to any of the three tables later will also just be null in the sample rows.

For the second problem, the whole seeding step runs in one transaction. I read the current auto-commit mode, switch it off, run the three blocks, and commit. On SQLException I roll back and rethrow the same exception. If the rollback itself throws, I attach that error as suppressed so the original cause is not hidden. A finally block restores the previous auto-commit mode. That matters because the connection comes from `SQLiteConnection.get()` and is probably shared with the rest of the application, which expects it in whatever mode it was in before. With this in place, the 'Salz' failure from above leaves HOUR_RATE empty, so the next start sees no data and inserts all four rates.

I scope the transaction to seeding only, not to all of `isInitialized`. The table checks print their existence lines right after each CREATE, and wrapping the DDL would mix those printouts into a transaction that might later roll back. Each CREATE is already a single statement, and an existing table is simply skipped on the next run, so partial schema creation heals itself. Partial seeding is the part that does not, and it is the part the transaction is needed for.

For executing the inserts I add a small helper that prepares the INSERT, binds the values in order with `setObject`, and runs `executeUpdate`. `createDbTable` could run column-listed literal strings just as well. However, binding the values means numbers such as 123.45 arrive as doubles and integers as integers, with no quoting inside the SQL. It also means the HOUR_RATE statement text is written once and reused for its four rows, which keeps the column list in one place. `createDbTable` goes back to running DDL only, and I adjust its Javadoc, which currently advertises it for INSERTs. The new helper needs an import of `java.sql.PreparedStatement`. Nothing else outside the method is required.

Under the new code the values are the same as today. HOUR_RATE gets ids 1 to 4, year 2025, and the same descriptions, rates and indicator pairs (1/0 twice, then 0/1 twice). RESEARCHER row 1 points at rate 2. CUSTOMER row 1 carries the same company, contact and person_type texts. So `Starter` and the GUI test support, which both just call `DBInitializer.isInitialized()`, get the same data and the same printed existence messages as before. The only difference a caller can notice is on failure. The RuntimeException still wraps the SQLException, but no sample rows of that run remain behind.

On the edge cases: `existsData` runs inside the open transaction. SQLite sees the transaction's own uncommitted writes on the same connection, so checking RESEARCHER after inserting HOUR_RATE behaves as before. The explicit ids in HOUR_RATE stay, because the RESEARCHER row depends on id 2 existing. If the connection was already in manual-commit mode with pending work, the commit would include that work. At startup there is probably none, and restoring the original mode afterwards keeps the connection's contract intact. A non-SQL runtime exception inside the try would skip the rollback but still hit the finally block. With setAutoCommit(true), JDBC then commits, which matches today's behaviour. Only SQLException can realistically come out of these calls anyway.

A second call on an already seeded database still does nothing visible beyond the existence lines. Each `existsData` returns true, no insert runs, and the empty transaction commits. The Javadoc of `isInitialized` already promises that behaviour, and I extend it with the new guarantee that a failed seed run leaves nothing behind.

Comments need care. The file header explains the order of steps and that SQLExceptions are rethrown unchecked, and I add that seeding is transactional. The `insertTestData` Javadoc loses its positional-VALUES warning and instead states that inserts name their columns and that the run is all-or-nothing. The CUSTOMER comment changes from "the five nulls fill..." to saying those columns are left out and stay null. The HOUR_RATE and RESEARCHER comments about explicit ids and `id_hour_rate` = 2 remain true and stay.

A test should pin down several things. On a fresh database, one call leaves four HOUR_RATE rows, one RESEARCHER row and one CUSTOMER row with the same values as before. A second call leaves the counts unchanged. The connection's auto-commit flag is the same after the call as before it. For the rollback, the test can pre-create CUSTOMER on an empty database with a BEFORE INSERT trigger that raises ABORT. Calling `isInitialized` should then throw a RuntimeException whose cause is an SQLException, and HOUR_RATE and RESEARCHER should both still be empty. Under the present code that same setup leaves four rates and one researcher behind.

One more check worth adding: create a database where CUSTOMER has an extra nullable column appended, and verify that seeding now succeeds and leaves that column null. The present positional insert fails on exactly that setup.

@@ -3,12 +3,14 @@
  * applications, customers, researchers, addresses, positions, hourly rates and per-position cost
  * lines. isInitialized runs one check per table: each looks the table up in sqlite_master, creates
  * it if absent, and prints whether it exists afterwards. Seeding runs last because existsData
- * queries the tables and fails on a missing one. Any SQLException is rethrown unchecked, which
- * stops the remaining steps.
+ * queries the tables and fails on a missing one. All sample rows are written in one transaction,
+ * so a failed insert rolls back every sample row of that run. Any SQLException is rethrown
+ * unchecked, which stops the remaining steps.
  */
 package de.valrevan.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,7 +27,8 @@
 
     /**
      * Safe to call on every start: each check skips tables that exist and each seed step skips
-     * tables that already hold rows, so a second run only prints the existence messages.
+     * tables that already hold rows, so a second run only prints the existence messages. A seed
+     * run that fails leaves no sample rows behind, so the next start seeds those tables again.
      */
     public static void isInitialized() {
         try {
@@ -65,46 +68,84 @@
 
     /**
      * Each of the three tables is seeded only when it is completely empty; a table with even one
-     * row is left untouched, not topped up. The rows use positional VALUES, so the number and
-     * order of values must match the CREATE statements: 6 columns for HOUR_RATE, 8 for RESEARCHER
-     * and 14 for CUSTOMER.
+     * row is left untouched, not topped up. Every INSERT names its columns, so the values follow
+     * those lists and not the column order of the CREATE statements; a nullable column added
+     * later stays null in the sample rows. All seed rows of one run share a transaction: if any
+     * insert fails, the rows already written in this run are rolled back, so no table is left
+     * partly seeded and then skipped on the next start. The previous auto-commit mode is
+     * restored afterwards, because the connection is shared.
      */
     private static void insertTestData(Connection connection) throws SQLException {
-        if (!existsData("HOUR_RATE", connection)) {
-            // Ids are given explicitly so the researcher row below can point at rate id 2. The
-            // first two rows set ind_person=1, ind_machine=0; the last two set 0 and 1.
-            String sql = "INSERT INTO HOUR_RATE VALUES (1, 2025, 'Jr. Researcher', 123.45, 1, 0)";
-
-            // createDbTable runs any single statement, so it is reused here for INSERTs.
-            createDbTable(sql, connection);
-
-            sql = "INSERT INTO HOUR_RATE VALUES (2, 2025, 'Senior Researcher', 234.56, 1, 0)";
-
-            createDbTable(sql, connection);
-
-            sql = "INSERT INTO HOUR_RATE VALUES (3, 2025, 'Salz', 12.34, 0, 1)";
-
-            createDbTable(sql, connection);
-
-            sql = "INSERT INTO HOUR_RATE VALUES (4, 2025, 'Brennofen', 123.45, 0, 1)";
-
-            createDbTable(sql, connection);
-        }
-
-        if (!existsData("RESEARCHER", connection)) {
-            // The last value, 2, fills id_hour_rate and points at HOUR_RATE row 2 inserted just
-            // above.
-            String sql = "INSERT INTO RESEARCHER VALUES (1, 'Max', 'Mustermann', 'Dr.', 'MSc', 'max.mustermann@institute.example', '123', 2)";
-
-            createDbTable(sql, connection);
-        }
-
-        if (!existsData("CUSTOMER", connection)) {
-            // The five nulls fill first_name, last_name, title_before, title_after and uid. Only
-            // the company name, contact fields and person_type are set.
-            String sql = "INSERT INTO CUSTOMER VALUES (1,  '123', 'Beispiel GmbH', null, null, null, null, null, 'Erika', 'Musterfrau', 'M', 'test@test.example', '123', 'Juristische Person')";
-
-            createDbTable(sql, connection);
+        boolean autoCommit = connection.getAutoCommit();
+
+        connection.setAutoCommit(false);
+
+        try {
+            if (!existsData("HOUR_RATE", connection)) {
+                // Ids are given explicitly so the researcher row below can point at rate id 2. The
+                // first two rows set ind_person=1, ind_machine=0; the last two set 0 and 1.
+                String sql = "INSERT INTO HOUR_RATE (id, year, description, rate, ind_person, ind_machine) " +
+                        "VALUES (?, ?, ?, ?, ?, ?)";
+
+                insertRow(sql, connection, 1, 2025, "Jr. Researcher", 123.45, 1, 0);
+
+                insertRow(sql, connection, 2, 2025, "Senior Researcher", 234.56, 1, 0);
+
+                insertRow(sql, connection, 3, 2025, "Salz", 12.34, 0, 1);
+
+                insertRow(sql, connection, 4, 2025, "Brennofen", 123.45, 0, 1);
+            }
+
+            if (!existsData("RESEARCHER", connection)) {
+                // The last value, 2, fills id_hour_rate and points at HOUR_RATE row 2 inserted just
+                // above.
+                String sql = "INSERT INTO RESEARCHER (id, first_name, last_name, title_before, title_after, " +
+                        "contact_email, contact_phone, id_hour_rate) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+                insertRow(sql, connection, 1, "Max", "Mustermann", "Dr.", "MSc",
+                        "max.mustermann@institute.example", "123", 2);
+            }
+
+            if (!existsData("CUSTOMER", connection)) {
+                // Only the company name, contact fields and person_type are set. first_name,
+                // last_name, title_before, title_after and uid are not listed and stay null.
+                String sql = "INSERT INTO CUSTOMER (id, customer_nr, company_name, contact_firstname, " +
+                        "contact_lastname, contact_sex, contact_email, contact_phone, person_type) " +
+                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+                insertRow(sql, connection, 1, "123", "Beispiel GmbH", "Erika", "Musterfrau", "M",
+                        "test@test.example", "123", "Juristische Person");
+            }
+
+            connection.commit();
+        } catch (SQLException e) {
+            // Undo the rows written so far, so every table seeded in this run is empty again.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Runs one INSERT with its values bound in order to the ? placeholders. The values are passed
+     * as Java objects, so numbers stay numbers and texts need no quoting inside the SQL.
+     */
+    private static void insertRow(String insertSql,
+                                  Connection connection,
+                                  Object... values) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(insertSql)) {
+            for (int i = 0; i < values.length; i++) {
+                // JDBC parameter indexes start at 1.
+                statement.setObject(i + 1, values[i]);
+            }
+
+            statement.executeUpdate();
         }
     }
 
@@ -370,8 +411,8 @@
     }
 
     /**
-     * Runs one statement; the boolean result of execute is ignored, so it suits DDL and INSERTs
-     * but not queries.
+     * Runs one statement; the boolean result of execute is ignored, so it suits DDL but not
+     * queries. Sample rows go through insertRow instead.
      */
     private static void createDbTable(String createTableSql,
                                       Connection connection) throws SQLException {
